Several helpers in the offline tests pick an item by a name and settle for the wrong match without failing. The support table lookup finds a row whose numero merely starts with the requested one, so "C001" can land on the row of "C0011". When adding a chambre, the type loop keeps the last entry starting with "Chambre", and if there is none it silently keeps the default type. The checks after a local save and after an export take the first support with a numero without making sure it is the only one, so a duplicate row would go unnoticed.

The offline tests reach supports through a few small helpers, and each of them can pick something other than what its caller asked for. Because no assertion fires when that happens, a test can pass against the wrong support. I want each helper to pick exactly the requested item, or fail with a message saying what was missing.

The first helper is `supportRow`. It waits until `row(...)` returns a `TableRow` of the search result whose text contains "-" followed by the numero. The hyphen bounds the numero on the left, but nothing bounds it on the right, because `row` only tests `texts(v).contains(text)`. For "C001", a row showing "Lille-C0011" contains "-C001" and matches. `row` walks depth first and returns the first hit, so which support comes back depends on table order. Today's data may hold no such pair, but the offline add test creates new numeros. Any support whose numero extends another one would quietly redirect `openSupport` or the bold-row check to a different support.

I want the numero matched as a whole: "-" plus the numero, followed by the end of the text or by a character that is neither a letter nor a digit. I could run this check on the row's joined text, but I don't control how `texts` joins a row's cells. The `trim()` in `find` suggests it probably puts whitespace between them, but I don't want to depend on that. So I check each cell of the row on its own, with `texts(row.getChildAt(c))`, and the end of the cell counts as a boundary. I also loop over every occurrence of the mark in a cell, not just the first. A cell reading "X-C0011 / Y-C001" would otherwise be rejected because of its first occurrence.

Two examples. Take a cell "Lille-C0011" and numero "C001". The mark "-C001" starts at index 5 and ends at 10. The character there is '1', a digit, and there is no later occurrence, so the cell does not match. Today `contains` says yes. Take a cell "Lille-C001". The mark ends exactly at the cell's length, so it matches under both the old and the new rule. A numero "C00" against "Lille-C001" matches today and no longer does.

`row` keeps its shape, the depth-first walk that checks a row before its children. Its second parameter now carries the bare numero instead of the hyphenated text. `supportRow` passes `numero` directly, and the comment there that describes looking for "-C001" has to change. The `row` javadoc also has to describe the whole-numero rule. Both helpers are private, so nothing outside the class depends on their signatures.

The second weakness is in `addChambre`. The type spinner loop calls `type.setSelection(i)` for every entry whose label starts with "Chambre" and never stops. With more than one such entry, the last one wins, although the helper is meant to add a plain chambre. With none, nothing is selected, the spinner stays on its default type, and the test carries on until some later wait times out with an unrelated message. I want the loop to stop at the first matching position. An assertion should fail clearly if no position matched, and then `setSelection` is called once. I also check `getSelectedItemPosition()` afterwards. `NewSpinner` is already used through the adapter-view methods `getCount` and `getItemAtPosition`, so it probably offers that one too. The check confirms the choice actually took before the numero is typed.

The third weakness is in the id checks. After the local save, the add test reads `SupportLight.getFromDb("numero='C900'")[0]`. After the export it reads the same expression again. Both take the first row without checking the length. Suppose the export wrote the server's row and kept the local one beside it. If the positive id happened to come first, `serverId > 0` would still pass and the duplicate would go unnoticed. The comment there claims the export "replaced" the negative id, but nothing checks that. A small helper `onlySupport(numero)` covers both reads: it queries by numero, asserts that the result has exactly one element, with a message naming the numero, and returns it. Both call sites use it.

I could have asserted `length == 1` at each site, but the same check recurs, and a helper keeps the failure message consistent. The helper is static like `row` and `views`, and uses only `SupportLight.getFromDb` and `assertEquals`, both already in use here. It builds the same `numero='…'` filter the test already passes, so the query itself does not change.

While I'm on the export, I can check the replacement directly. `Support.getByIdFromDb` already returns null for a missing support, as the going-online test shows after the device is emptied. So `assertNull(Support.getByIdFromDb(added.id))` after the export states that the local id no longer resolves. `added` is declared earlier in the same method, so it is in scope.

With the row lookup now exact, the add test can make a stronger claim when it returns to the table. It currently calls `supportRow("C900")` and discards the result. The table shows the street, as the edit test's "Rue de Paris" check relies on, so I assert that the C900 row contains "Faidherbe". That ties the row to the support just created, and it would fail if the lookup returned any other row.

The last case is `addingAnExistingSupportOfflineOpensIt`. Its javadoc says an existing numero "opens the existing support 1001 instead of creating a new one". The test checks that support 1001 is opened but never checks that nothing new was created. `onlySupport("C001")` returning id 1001 covers that: exactly one C001 on the device, and it is 1001. The existing assertion on `Database.getInstance().support.id` stays.

None of this loosens a check. The edit test's `supportRow("C001")` still has to contain "Rue de Paris" and still needs a bold first cell. It can now only be satisfied by C001's own row. The restart test's `supportRow("F001")` and the façade test's `openSupport("F001", …)` go through the same stricter matcher. If the row shows "-F001" followed by a non-alphanumeric character or the end of a cell, which is probably how the numero is displayed, they behave as before. No other helper, message text or menu interaction changes.

One edge case in the new matcher is a numero containing characters that look special. `indexOf` is a plain substring search with no pattern syntax, so nothing needs escaping. Another is an empty cell: `indexOf` returns -1 and the loop never runs. A mark that sits at the very end of a cell counts as a whole numero, which is the case the old substring rule already handled correctly.

@@ -146,22 +146,27 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		chooseMenu(R.id.actionbar_synchroniser);
 		waitForDialog("stockées sur la mémoire");
-		SupportLight added = SupportLight.getFromDb("numero='C900'")[0];
+		// The local save makes exactly one C900 on the device, never a second row beside it.
+		SupportLight added = onlySupport("C900");
 		// Local ids sit at or below -1000001, so they cannot clash with positive server ids.
 		assertTrue(added.id <= -1000001);
 		assertTrue(Support.getByIdFromDb(added.id) != null);
 
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer("seront perdues", "OUI");
-		supportRow("C900");
+		// The row found for C900 is the new support's own, so it shows the street typed above.
+		assertTrue(texts(supportRow("C900")).contains("Faidherbe"));
 		chooseMenu(R.id.actionbar_online_sync);
 		answer("exporter toutes les données", "OUI");
 		// "NON" keeps the device offline, so the rows are still there to show that their id
 		// changed.
 		answer("Voulez-vous quitter le mode hors-connexion", "NON");
-		// The support is looked up again by numero because the export replaced its negative id.
-		int serverId = SupportLight.getFromDb("numero='C900'")[0].id;
+		// The support is looked up again by numero because the export replaced its negative id;
+		// there is still exactly one C900, so the export did not keep the local row beside the
+		// server's, and the local id no longer resolves.
+		int serverId = onlySupport("C900").id;
 		assertTrue(serverId > 0);
+		assertNull(Support.getByIdFromDb(added.id));
 		assertEquals("Faidherbe", server.support(serverId).get("voie").getAsString());
 		assertEquals("Faidherbe", Support.getByIdFromDb(serverId).voie);
 		assertTrue(server.supportsOfProjet(101).contains(serverId));
@@ -325,6 +330,8 @@
 		addChambre("C001");
 		assertEquals("Nationale", String.valueOf(((EditText) app.findViewById(R.id.chambre_voie)).getText()));
 		assertEquals(1001, Database.getInstance().support.id);
+		// Opening it made no second support with the same numero on the device.
+		assertEquals(1001, onlySupport("C001").id);
 	}
 
 	// ---------------------------------------------------------------- the person's steps
@@ -332,12 +339,17 @@
 	/** "Ajouter": a chambre of the project's first ville, with this numero; waits for its form. */
 	private void addChambre(String numero) {
 		// The dialog's first spinner is the support type, its first text field the numero and its
-		// first image button the confirm button.
+		// first image button the confirm button. The first type starting with "Chambre" is chosen,
+		// and the test fails at once if the list offers none.
 		app.findViewById(R.id.chambre_search_ajout).performClick();
 		View content = waitForDialog("nouveau support").getWindow().getDecorView();
 		NewSpinner type = views(content, NewSpinner.class).get(0);
-		for (int i = 0; i < type.getCount(); i++)
-			if (String.valueOf(type.getItemAtPosition(i)).startsWith("Chambre")) type.setSelection(i);
+		int chambre = -1;
+		for (int i = 0; i < type.getCount() && chambre < 0; i++)
+			if (String.valueOf(type.getItemAtPosition(i)).startsWith("Chambre")) chambre = i;
+		assertTrue("no Chambre entry in the support types", chambre >= 0);
+		type.setSelection(chambre);
+		assertEquals(chambre, type.getSelectedItemPosition());
 		views(content, EditText.class).get(0).setText(numero);
 		views(content, NewImageButton.class).get(0).performClick();
 		waitFor("the support's form", () -> app.findViewById(R.id.chambre_voie) != null);
@@ -398,21 +410,44 @@
 		// A one-element array lets the lambda hand back the row it found, since a lambda cannot
 		// assign a local variable.
 		TableRow[] row = new TableRow[1];
-		// The numero is matched with a hyphen in front of it, so "C001" is looked for as "-C001"
-		// in the row's text.
-		waitFor("the row of " + numero, () -> (row[0] = row(app.findViewById(R.id.chambre_search_resultat), "-" + numero)) != null);
+		// The numero is matched as a whole, see row(), so "C001" never finds the row of "C0011".
+		waitFor("the row of " + numero, () -> (row[0] = row(app.findViewById(R.id.chambre_search_resultat), numero)) != null);
 		return row[0];
 	}
 
-	/**
-	 * Returns the first TableRow, depth first, whose text contains the string, checking a row
-	 * before its children.
-	 */
-	private static TableRow row(View v, String text) {
-		if (v instanceof TableRow && texts(v).contains(text)) return (TableRow) v;
+	/** The one support of the device with this numero; fails if there is none or more than one. */
+	private static SupportLight onlySupport(String numero) {
+		SupportLight[] found = SupportLight.getFromDb("numero='" + numero + "'");
+		assertEquals("supports numbered " + numero, 1, found.length);
+		return found[0];
+	}
+
+	/**
+	 * Whether one cell of the row shows the numero with a hyphen in front of it and no letter or
+	 * digit right after it, so "-C001" matches "Lille-C001" but not "Lille-C0011". Each cell is
+	 * read on its own, and the end of a cell ends the numero.
+	 */
+	private static boolean showsNumero(TableRow row, String numero) {
+		String mark = "-" + numero;
+		for (int c = 0; c < row.getChildCount(); c++) {
+			String cell = texts(row.getChildAt(c));
+			for (int at = cell.indexOf(mark); at >= 0; at = cell.indexOf(mark, at + 1)) {
+				int end = at + mark.length();
+				if (end == cell.length() || !Character.isLetterOrDigit(cell.charAt(end))) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first TableRow, depth first, that shows the whole numero, checking a row before
+	 * its children.
+	 */
+	private static TableRow row(View v, String numero) {
+		if (v instanceof TableRow && showsNumero((TableRow) v, numero)) return (TableRow) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TableRow r = row(((ViewGroup) v).getChildAt(i), text);
+				TableRow r = row(((ViewGroup) v).getChildAt(i), numero);
 				if (r != null) return r;
 			}
 		return null;
